The PIN input has only one look: outlines and filled circles always use the same styled stroke color. When a screen finds that the entered code is wrong, it cannot show that on the circles themselves, so a rejected code looks just like one still being typed.

Let the hosting screen put the row into an error look in a color it chooses, find out whether that look is active, and end it. Emptying the field must not end it, but the next digit entered should. Screens that never ask for it should look as they do today.

The view draws its own picture of the input, and that picture has one color for everything the user reads. In onDraw the outline pass resets the paint and sets it to strokeColor, and the pass for the solid circles does the same before it takes fillCount from the text length. Nothing else feeds into the color, so the row can say how many digits are present and nothing about whether they were accepted.

That matters because the row is the natural place to signal a refusal. The program has a generated binding, ActivitySetPinBinding, that holds a PingEditView as pinEditView, so the view sits on a screen for choosing a PIN, where a mismatch between two entries is probably an ordinary event. Today such a screen has to put the message somewhere else, while the circles go on looking normal.

The smallest state that expresses this is a nullable color, errorColor, kept beside the existing fields. Null means the normal look, and any value means the error look in that color. I prefer this to a boolean plus a color, since the two could then disagree. I also don't want to overwrite strokeColor itself: the styled value would have to be remembered somewhere to be put back, and a second error before the first had ended could save the wrong one.

The color comes from the caller through showPinError rather than from a built-in default. Red is the obvious default, but a row may well be styled red already, and then the error would be invisible. Reading a further styled attribute would need a matching declaration in the resources, which reaches beyond this class. A required argument avoids both problems, and its description should say that it is a color value and not a resource id, because both are plain integers in Kotlin.

In onDraw the choice is made once, as errorColor if present and strokeColor otherwise, and both passes use the result. Outlines and solid circles therefore cannot end up in different colors within one frame. The outline has to take part as well as the solid circles: a host will often empty the field after a refusal, and then no solid circle remains to carry the signal.

Take a row styled with blue as strokeColor and the text 1234, refused by the host. Under the present code both passes set blue, fillCount is 4, and four solid blue circles appear, exactly as they did before the check. With the new code and a call to showPinError with Color.RED, both passes set red, so the outlines and the four solid circles are red. If the host then empties the text, fillCount becomes 0 and the outlines alone stay red. Without the call errorColor is null, the choice falls back to blue, and the picture is the one drawn now.

The harder question is when the error ends. Leaving it all to the host would mean every screen needs its own text listener just to restore the color. Ending it on any text change is too eager, because a host that shows the error and then empties the field would wipe its own signal, and the result would depend on the order of two innocent calls. So the rule is that incoming characters end the error and pure removal does not. In beforeTextChanged this is simply whether after is greater than 0.

Continuing the example, emptying 1234 reports count 4 and after 0, so the red stays. Typing 7 into the empty row reports count 0 and after 1, so errorColor goes back to null and the digit appears as a solid blue circle. Deleting only the last digit of 1234 also has after 0, so the row stays red until something new is typed. I think that reads well: the code on screen is still a remnant of the refused one.

Timing within a single change needs care too. The init block registers PingTextWatcher, which probably is what tells the host that the code is complete, though I would check in which callback it does so. If the error were cleared in the view's own onTextChanged, that method would run after the registered watchers had received theirs, and an error raised synchronously by the host in that callback would vanish at once. Clearing in beforeTextChanged, from a watcher registered ahead of PingTextWatcher, happens before any listener reacts to the new text, so an error raised in answer to the fourth digit survives the fourth digit.

The interface for that watcher has two further callbacks, which stay empty. I accept those few lines over a helper from an extension library, since I would have to confirm that the dependency is there. The existing registration of PingTextWatcher keeps its arguments, and it only moves to second place among the watchers set up here.

Ending the error is also public, as clearPinError, for a host that wants to reset the row without waiting for input, for example when it moves on to the confirmation step. It returns early when no error is active, so ordinary typing doesn't ask for an extra redraw on each digit. Both calls otherwise finish with invalidate, because changing the field alone would leave the old picture on screen. A read-only isPinErrorShown lets a host or a test ask for the state without looking at pixels.

I leave two things out. The error look is not kept when the view is recreated, for instance after a rotation; a restored row starts in the normal state, and the host can show the error again if it still applies. Neither does the view clear the text, vibrate or announce anything, since what follows a refusal is the screen's decision. The comment at the top of the file describes the outlines and solid circles as always using strokeColor, so it has to mention the exception.

Tests should pin down the transitions first: false on a fresh view, true after showPinError, still true after the text is emptied, false after one more digit, and false after clearPinError. The order of showing the error and emptying the field should be tried both ways with the same result. One case should raise the error from a watcher's onTextChanged during the last digit and find it still active afterwards. A drawing test can then compare the color of an outline and of a solid circle with and without the error, including a second showPinError call with a different color, where the later color should win.

@@ -4,6 +4,10 @@
  * strokeColor. The init block reads count, size, spacing and colors from styled attributes, works
  * out startOffset from them and limits input to dotCount digits, so onDraw can map text length
  * straight onto circles.
+ *
+ * After a wrong code the host can call showPinError to have the outlines and the filled circles
+ * drawn in a color of its choice instead of strokeColor. This error look stays while digits are
+ * only removed. It ends with the next digit entered, or when the host calls clearPinError.
  */
 package com.obsavel.videodownload.mvvm.ui.view
 
@@ -11,8 +15,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -47,6 +53,19 @@
 
     //填充的密码框数量
     private var fillCount = 0
+
+    /**
+     * Color drawn instead of strokeColor while an error is shown, or null in the normal state.
+     * strokeColor itself is never touched, so the styled color is back once this is null again.
+     */
+    private var errorColor: Int? = null
+
+    /**
+     * True from a call of showPinError until the next digit is entered or clearPinError is called.
+     */
+    val isPinErrorShown: Boolean
+        get() = errorColor != null
+
     /**
      * Created in init and reset before each of the three drawing passes in onDraw.
      */
@@ -97,9 +116,52 @@
         }
         // The number input class makes the soft keyboard offer digits.
         inputType = InputType.TYPE_CLASS_NUMBER
+        // Registered ahead of PingTextWatcher and acting before the text changes, so an error that
+        // a listener raises in answer to a digit is not wiped by that same digit.
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // after is the number of incoming characters, 0 when digits are only removed.
+                if (after > 0) {
+                    clearPinError()
+                }
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Nothing to do here.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Nothing to do here.
+            }
+        })
         addTextChangedListener(PingTextWatcher(this, 2))
     }
 
+
+    /**
+     * Switches the row to the error look: outlines and filled circles are drawn in the given color.
+     * Calling it again while an error is shown just replaces the color.
+     *
+     * The text is left alone. A host that wants an empty row can clear the text before or after
+     * this call, since removing digits does not end the error look.
+     *
+     * @param color the color value to draw with, not a color resource id
+     */
+    fun showPinError(color: Int) {
+        errorColor = color
+        invalidate()
+    }
+
+    /**
+     * Returns the row to its styled strokeColor. Does nothing if no error is shown.
+     */
+    fun clearPinError() {
+        if (errorColor == null) {
+            return
+        }
+        errorColor = null
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         // The background rect drawn after super.onDraw covers the text the EditText painted, so
@@ -109,7 +171,9 @@
         paint?.color = fillColor
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint!!)
         paint?.reset()
-        paint?.color = strokeColor
+        // Chosen once, so outlines and filled circles always share one color.
+        val rowColor = errorColor ?: strokeColor
+        paint?.color = rowColor
         paint?.isAntiAlias = true
         paint?.strokeWidth = strokeWidth
         paint?.style = Paint.Style.STROKE
@@ -121,7 +185,7 @@
                 dotRadius, paint!!)
         }
         paint?.reset()
-        paint?.color = strokeColor
+        paint?.color = rowColor
         paint?.isAntiAlias = true
         fillCount = text?.length ?: 0
         // After reset the paint style is back to FILL, so these circles are solid.
